When switching on the secure net service fails, the result screen receives a positive result that merely carries failure wording and a failure picture. A failed removal is correctly delivered as a negative result, so the two failures are treated differently, and anything that depends on the kind of result takes a failed activation for a success. Every failed request should reach the screen as a negative result, and every successful one as a positive result. Titles, descriptions and illustrations stay as they are, and a failed activation offers no retry, just like a failed removal.

The launch handler turns a status into one of two kinds of state, ResultPositive or ResultNegative, and hands it to setState. The kind is part of the message: ResultNegative carries a canTryAgain flag, while ResultPositive is built from only a title, a description and an illustration. Of the two failure statuses, the removal failure builds a ResultNegative, but the activation failure builds a ResultPositive out of secure_net_activating_failed_title, secure_net_activating_failed_description and ic_payment_unsuccessful_illustration. The words and the picture say that it failed, and the type says that it worked.

The cause is easy to see in the cases themselves. Each one spells out a whole constructor call with two string lookups and an image, so the only thing separating success from failure is a class name near the start of a very long line. The negative variant is also the awkward one to write, since it needs a false flag, a mask of 8 and a trailing null. Three nearly identical positive calls next to one odd negative call make a wrong choice easy to write and hard to spot.

The smallest remedy is to swap the class in the activation failure case and repeat the flag, mask and null there. That corrects today's result but leaves two copies of the defaulting call and keeps the outcome buried in long lines. I prefer two small private builders, createSuccessState and createFailureState, each taking the three resource ids. Every case then states its outcome in the name it calls, and the constructor details, along with the comment explaining the mask, live in a single place.

I also considered deriving the outcome from the status in a separate check and leaving the resource choice in the switch. That would give two places to update whenever a status is added, and they could disagree. The switch already has to name every status, because its default branch throws NoWhenBranchMatchedException, so it is the natural place to decide the outcome as well. That branch stays as it is, and an unhandled status still fails loudly.

Take a launch with the activation failure status. Under the present lines the published state is a ResultPositive with the activating-failed title and description and ic_payment_unsuccessful_illustration. Under the new lines it is a ResultNegative with the same title, description and illustration, and with canTryAgain false. For contrast, a launch with the removal failure status gives a ResultNegative with the stopping-failed texts, ic_delete_fail_medium and canTryAgain false both before and after; only the route to the constructor differs. The two success statuses likewise keep their ResultPositive, their texts and their images.

The retry flag deserves a deliberate choice. Setting canTryAgain to true for a failed activation is tempting, but it would probably make the screen offer an action, and whether anything sensible answers that action from this result still has to be checked. Keeping the default of false makes both failures behave alike and limits the change to the misclassification. If a retry is wanted later, the failure builder is the one place that needs another parameter.

Outside this class, ServiceResultActivity creates the view model, and the constructor it relies on is untouched. What can differ for it is the type of state it gets after a failed activation. It probably already copes with a ResultNegative, since the removal failure produces one today, but I want to check how it renders that type with the activation illustration. The class comment should also state the rule that failures are negative and successes positive, so that whoever adds a status knows which builder to pick.

A test should launch the view model once per status with a stub string resolver and check the type of the published state along with its title, description and image. The activation failure is the case that matters most: it must be a ResultNegative with canTryAgain false. The other three guard against a mix-up of resource ids, which is the main risk now that three plain ints are passed in a row. A final check should confirm that a screen action other than ResultActivityIntent still publishes nothing.

@@ -2,7 +2,9 @@
  * Turns the status carried by the launch intent into the view state for the service result screen.
  * onLaunch reads the status from a ResultActivityIntent and resolves the matching title and
  * description strings through the string resolver. It then picks an illustration and publishes the
- * state with setState. Other screen actions leave the state untouched.
+ * state with setState. A failed request always gives a ResultNegative and a successful one a
+ * ResultPositive, so the type of the state alone tells the two outcomes apart. Other screen
+ * actions leave the state untouched.
  */
 package serviceresult;
 
@@ -42,21 +44,19 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 case  GoNetRemovalFailed: {
-                    // The false flag with mask 8 selects the defaulting constructor, which sets
-                    // canTryAgain to false.
-                    resultState = new ResultNegative(this.stringProvider.getString(R.string.secure_net_stopping_failed_title), this.stringProvider.getString(R.string.secure_net_stopping_failed_description), R.drawable.ic_delete_fail_medium, false, 8, null);
+                    resultState = this.createFailureState(R.string.secure_net_stopping_failed_title, R.string.secure_net_stopping_failed_description, R.drawable.ic_delete_fail_medium);
                     break;
                 }
                 case  GoNetActivationFailed: {
-                    resultState = new ResultPositive(this.stringProvider.getString(R.string.secure_net_activating_failed_title), this.stringProvider.getString(R.string.secure_net_activating_failed_description), R.drawable.ic_payment_unsuccessful_illustration);
+                    resultState = this.createFailureState(R.string.secure_net_activating_failed_title, R.string.secure_net_activating_failed_description, R.drawable.ic_payment_unsuccessful_illustration);
                     break;
                 }
                 case  GoNetActivationSuccess: {
-                    resultState = new ResultPositive(this.stringProvider.getString(R.string.secure_net_activating_option_title), this.stringProvider.getString(R.string.secure_net_activating_option_description), R.drawable.ic_shield_transparent);
+                    resultState = this.createSuccessState(R.string.secure_net_activating_option_title, R.string.secure_net_activating_option_description, R.drawable.ic_shield_transparent);
                     break;
                 }
                 case  GoNetRemovalSuccess: {
-                    resultState = new ResultPositive(this.stringProvider.getString(R.string.secure_net_stopping_option_title), this.stringProvider.getString(R.string.secure_net_stopping_option_description), R.drawable.ic_delete_large);
+                    resultState = this.createSuccessState(R.string.secure_net_stopping_option_title, R.string.secure_net_stopping_option_description, R.drawable.ic_delete_large);
                 }
             }
             // Only reached for a ResultActivityIntent, after one of the cases has assigned the
@@ -64,4 +64,28 @@
             this.setState(resultState);
         }
     }
+
+    /**
+     * Builds the state for a request that went through.
+     *
+     * @param titleId       string resource of the title
+     * @param descriptionId string resource of the description
+     * @param imageId       drawable resource of the illustration
+     */
+    private ResultState createSuccessState(int titleId, int descriptionId, int imageId) {
+        return new ResultPositive(this.stringProvider.getString(titleId), this.stringProvider.getString(descriptionId), imageId);
+    }
+
+    /**
+     * Builds the state for a request that failed. The user is not offered another try.
+     *
+     * @param titleId       string resource of the title
+     * @param descriptionId string resource of the description
+     * @param imageId       drawable resource of the illustration
+     */
+    private ResultState createFailureState(int titleId, int descriptionId, int imageId) {
+        // The false flag with mask 8 selects the defaulting constructor, which sets canTryAgain
+        // to false.
+        return new ResultNegative(this.stringProvider.getString(titleId), this.stringProvider.getString(descriptionId), imageId, false, 8, null);
+    }
 }
